A beer-opening row shows the product's short name whenever it has one, so the full name never appears for such products. Two beers with the same short name then get the same title, and the wrong one is easily opened. Whoever sets up the row should be able to ask for full names, with the title following at once. Rows that don't ask stay as they are.

The title text comes from one condition on `info.egaisProduct.shortName`. If it is null, `productName` becomes `fullName!!`, and otherwise it becomes `shortName!!`. So `fullName` is only a fallback, and code that sets up the row has no way to reverse that preference. Suppose two products both have the `shortName` "Пиво светлое", while their `fullName` values are "Пиво светлое фильтрованное" and "Пиво светлое нефильтрованное". Both titles read "Пиво светлое" today, although the data to tell them apart is already in the model.

I add a Boolean property, `preferFullName`, which is false by default. Simply reversing the order for everybody would be shorter, but it would lengthen the title of every product that has a short name and a longer full name, and short names are probably the better choice on a narrow screen. Appending the full name to the short one would often repeat the same words. A preference in the style of `BoolPref` would need a new entry outside this class and would apply everywhere at once, whereas this is a choice for one list. The property belongs to this class, so code that holds the binding under a more general type has to cast before setting it.

When the property is true and `fullName` is neither null nor empty, the title is `fullName`. In every other case the existing condition decides, with its two branches as they are. In the example above, the rows then read "Пиво светлое фильтрованное" and "Пиво светлое нефильтрованное", and with the property left false they still both read "Пиво светлое". A product with the `shortName` "Пиво светлое" and an empty `fullName` keeps the title "Пиво светлое" even when full names are requested, because an empty title would be worse than a short one. If both names are null, the `!!` on `fullName` still throws `NullPointerException`, so I do not hide bad data here.

The property can change after the row has been bound, so storing the value is not enough. Its setter also raises dirty bit 4, the full rebind bit, under the lock, and then calls `requestRebind`. I combine the bit with `or`, so a pending bit 1 for a new item survives. Assigning the value it already has returns early, which matters if an adapter sets the property each time it binds a recycled row. The comment at the top of the file says that only `setVariable` or `invalidateAll` refreshes the row, which would no longer be true, so it has to mention the property too.

A test should bind a product with two different names and check the title with the property false, then true, then false again, executing pending bindings after each step. It should also cover a null and an empty `fullName` with the property true, and a null `shortName` with the property false. One more case should set the property right after a new item, before any pass has run, and expect that item's full name.

@@ -2,8 +2,8 @@
  * Binds one beer-opening list row: a BeerOpeningItemModel set through setVariable fills a picture,
  * a title and a subtitle. setVariable raises a dirty bit and requests a rebind. executeBindings
  * then takes and clears the bits under the lock and rewrites all three views whenever bit 1 or bit
- * 4 is present. The model is never registered for observation, so only a new setVariable call or
- * invalidateAll refreshes the row.
+ * 4 is present. The model is never registered for observation, so only a new setVariable call,
+ * invalidateAll or a changed preferFullName refreshes the row.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -37,6 +37,21 @@
 ) {
     // Dirty bits: 1 item, 4 full rebind
     var beerOpeningDirtyFlags: Long = -1
+
+    /**
+     * Selects the product name shown as the title. By default the short name wins and the full
+     * name is only the fallback. Set to true, the full name wins, which tells apart products that
+     * share a short name. A new value requests a full rebind.
+     */
+    var preferFullName: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { beerOpeningDirtyFlags = beerOpeningDirtyFlags or 0x4L }
+            requestRebind()
+        }
 
     /**
      * mapBindings fills 5 slots; viewIndexes supplies the one view found by id.
@@ -79,9 +94,14 @@
                     context.resources.getString(R.string.base_api) + "protected/pictures/" +
                     nomenclature.picture
             }
-            // shortName is preferred and fullName is the fallback; the !! throws
-            // NullPointerException if both are null.
-            productName = if (info.egaisProduct.shortName == null) {
+            // With preferFullName set, a non-empty fullName is taken first. Otherwise shortName is
+            // preferred and fullName is the fallback; the !! throws NullPointerException if both
+            // are null.
+            productName = if (preferFullName &&
+                !PlainUtils.isNullOrEmpty(info.egaisProduct.fullName))
+            {
+                info.egaisProduct.fullName!!
+            } else if (info.egaisProduct.shortName == null) {
                 info.egaisProduct.fullName!!
             } else {
                 info.egaisProduct.shortName!!
